The base Bluetooth scanning screen spells out several of its decisions more than once or in the middle of other work. The rule for accepting a device name is tangled into the handling of each scan result, the location permission request and the refusal message are each written out twice, and the teardown checks for the same handler twice. Please tidy this so that each rule is stated in one place and can be read on its own. Nothing may change for users or for the screens built on this class: same matches, prompts, message and cleanup.

The trouble here is readability rather than a fault. In onDeviceFound, once the name is known to be non-empty, the code reads getNameFilter, sets a matched flag to false, branches on whether the filter is empty, perhaps loops over getNameFilters, and only then reaches the if that creates or looks up a BleDevice. The question of whether this name is wanted takes sixteen lines and up to five levels of nesting before the actual work of recording a device begins.

The flag is the root of that. It exists only to carry an answer out of two branches and a loop, and the loop needs a break after setting it. The empty-filter branch also comes first, so a reader meets the fallback list before the single filter that takes precedence over it. A method that returns the answer needs neither the flag nor the break, and it can put the single filter first, which is the order in which the rule is naturally described.

So I move the decision into a private matchesNameFilter that takes the name. If getNameFilter gives a non-empty string, the result is simply whether the name starts with it. Otherwise it walks getNameFilters, when that is not null, and returns true at the first prefix that fits. Falling off the end returns false. The scan handler is left with a single condition where the block used to be.

A concrete case: the name is "VBand-01", getNameFilter returns null and getNameFilters returns "VBadge" and "VBand". I take it that StringUtils.isEmpty treats null as empty, as its use here implies. Today matched starts as false, "VBadge" does not fit, "VBand" does, the flag becomes true and the loop breaks. With the new method the first prefix fails, the second returns true, and the same device goes on to be recorded.

The precedence case matters just as much. With getNameFilter returning "Pen" and getNameFilters returning "VBand", the name "VBand-01" is rejected today, because the else branch assigns the result of startsWith("Pen") and the list is never read. The new method returns that same false straight away, and the list is still not read. If both hooks return null, the present flag stays false and the new method reaches its final return false, so nothing matches either way.

Subclasses take part in this rule, so I keep the two hooks as ordinary calls. NFCBandFragment overrides getNameFilter, and its override is still reached through normal dispatch from the private method. ConnectVPENFragment applies startsWith(getNameFilter()) in a check of its own, which I leave alone, since it also depends on whether a device is already connected. Making the new method private means that no subclass can start to depend on it or replace it by accident, and the surface those screens build on stays as it is.

I consider flattening the scan handler further with an early return for unwanted names. It would read well, but it would shift the indentation of the whole recording block, which is not part of the problem. Keeping the name check as the outer if and the match as the inner one leaves the recording code untouched and still guarantees that matchesNameFilter never receives an empty name. That matters because the method calls startsWith on the name directly, so I note the expectation in its comment.

The permission side has plain duplication. The call to requestLocationPermissions, with the activity, this fragment and false, stands both in onActivityCreated and in the branch for request 1111. The toast with R.string.ble_toast stands both in onPermissionsDenied and in the other half of that same branch, where a comment even says it is the same toast as a denial. That comment is a promise which only two identical lines uphold. Should someone change one message and not the other, the comment quietly becomes false.

I give each of the two its own small private method, askForLocationPermissions and showBleToast. The conditions around them stay where they are: the first request still depends on checkAndRequestLocation returning true, and the second still depends on isLocationEnabled. Folding those conditions into one shared method would be wrong, because they ask different questions at different moments, and merging them could prompt the user in a case where the screen stays silent today. Only the action is common, so only the action is shared.

In onDestroyView both cleanup blocks repeat the test that handler is not null. I lift that test out once and keep a separate null check for each task inside it. A helper that cancels any task is tempting, but the second block also sets scanState to 2, and does so only when both the handler and stopScanTask exist. With a helper, that condition would have to be repeated outside it or signalled back through a return value, which saves nothing. The nested form keeps the condition exact, as well as the order in which the state changes before the callback is removed.

The teardown combinations are easy to enumerate. With no handler, neither version touches scanState or removes anything, and setScanning(false) still follows. With a handler and only scanTimeoutTask set, both versions remove that one callback and leave scanState as it was. With a handler and stopScanTask set, both write 2 and then remove it. ConnectNFCBandFragment schedules scanTimeoutTask with delays of 15 and 30 seconds, so dropping a pending timeout here is something a screen really relies on.

Tests should go through the behaviour and not the private methods. For scan results I would pin a match on the single filter, a match on the second entry of the list, the single filter winning over a list that would have matched, and no match when both hooks return null. For permissions, a denial and a return from request 1111 with location still off should show the same toast, while a return with location on should ask again. For teardown, the three combinations above are enough, with scanState checked in each.

@@ -178,6 +178,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        showBleToast();
+    }
+
+    /**
+     * Shown when the permission is denied and when location is still off after request 1111.
+     */
+    private void showBleToast() {
         ToastUtils.showShortRes(getActivity(), R.string.ble_toast);
     }
 
@@ -219,22 +226,7 @@
         FileLogger.logDebug("BluetoothAdapter", String.format("scan device name=%s, address=%s, rssi=%s",
                 name, address, rssi));
         if (!StringUtils.isEmpty(name)) {
-            String filter = getNameFilter();
-            boolean matched = false;
-            if (StringUtils.isEmpty(filter)) {
-                String[] filters = getNameFilters();
-                if (filters != null) {
-                    for (String f : filters) {
-                        if (name.startsWith(f)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                matched = name.startsWith(filter);
-            }
-            if (matched) {
+            if (matchesNameFilter(name)) {
                 BleDevice bleDevice;
                 if (!devicesByAddress.containsKey(address)) {
                     bleDevice = new BleDevice();
@@ -259,6 +251,26 @@
 
     }
 
+    /**
+     * Applies getNameFilter, or the getNameFilters prefixes when the single filter is empty. The
+     * caller has already ruled out an empty name.
+     */
+    private boolean matchesNameFilter(String name) {
+        String filter = getNameFilter();
+        if (!StringUtils.isEmpty(filter)) {
+            return name.startsWith(filter);
+        }
+        String[] filters = getNameFilters();
+        if (filters != null) {
+            for (String f : filters) {
+                if (name.startsWith(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -281,8 +293,15 @@
         // Permissions are requested only when the helper's check returns true. The outcome arrives
         // in onPermissionsGranted or onPermissionsDenied.
         if (PermissionHelper.checkAndRequestLocation(getActivity(), this, false)) {
-            PermissionHelper.requestLocationPermissions(getActivity(), this, false);
-        }
+            askForLocationPermissions();
+        }
+    }
+
+    /**
+     * Only sends the request; each caller decides first whether it is due.
+     */
+    private void askForLocationPermissions() {
+        PermissionHelper.requestLocationPermissions(getActivity(), this, false);
     }
 
     @Override
@@ -292,9 +311,9 @@
             // now enabled. Otherwise the same toast as a denial is shown.
             case 1111:
                 if (PermissionHelper.isLocationEnabled(getActivity())) {
-                    PermissionHelper.requestLocationPermissions(getActivity(), this, false);
+                    askForLocationPermissions();
                 } else {
-                    ToastUtils.showShortRes(getActivity(), R.string.ble_toast);
+                    showBleToast();
                 }
                 break;
             default:
@@ -316,12 +335,14 @@
         super.onDestroyView();
         // Both pending runnables are removed before setScanning(false), so no queued timeout or
         // stop runs after the view is gone.
-        if (scanTimeoutTask != null && handler != null) {
-            handler.removeCallbacks(scanTimeoutTask);
-        }
-        if (stopScanTask != null && handler != null) {
-            scanState.set(2);
-            handler.removeCallbacks(stopScanTask);
+        if (handler != null) {
+            if (scanTimeoutTask != null) {
+                handler.removeCallbacks(scanTimeoutTask);
+            }
+            if (stopScanTask != null) {
+                scanState.set(2);
+                handler.removeCallbacks(stopScanTask);
+            }
         }
         setScanning(false);
     }
